When the Firebird alias file or the profile's section in it cannot be found, the error sends the user the wrong way. The missing-section message always shows one fixed section name, whatever section the profile is linked to. The missing-file message gives no path, and some failures can end in just "null" and lose the underlying exception. We want each message to state what was looked for and where, and to tell apart the causes that need different fixes. Exception types and the choice of file must stay as they are.

The purpose of these failures is to tell somebody at a customer machine what to correct, and at present they do that badly. Two situations matter: the alias file cannot be located under the Firebird home, or it is located but the section the profile is linked to is not in it. In both, the code knows the facts at the moment it throws and leaves them out.

The section case is the plainest defect. getData looks up getPerfil().getNomeSecaoBDVinculada(), and when the result is null it throws an Exception whose text has a section name typed into the literal. The lookup follows the profile and the message does not. For a profile linked to loja2, the user is told that some other section is missing, checks the file, possibly finds that very section there, and is stuck.

The file case is quieter. getPropsFile tries databases.conf, then aliases.conf, and if neither exists says "Arquivo nao existe." followed by advice about SGBD_HOME. Neither the home nor either file name appears. A home that points to a removed installation and a valid home without an alias file produce the same words, although the first needs the environment variable corrected and the second needs a file.

The catch at the end of getPropsFile adds its own loss. It builds a new RuntimeException from a prefix and ex.getMessage(), without passing ex on. Anything unexpected, such as a null profile, loses its stack trace, and where the exception has no message the user reads "Nao foi possivel mapear o Firebird: null".

I keep the control flow and the exception types, and put the effort into the texts. I know that the database screen, the configuration code and a validation step all call getData, and that the screen also calls getPropsFile for the path it displays. They probably show or propagate whatever message arrives, so the better text should reach the user without any change on their side. A dedicated exception class would be tidier in theory, but it asks every caller to learn a new type for no gain here.

For the section, I hold the resolved file and the section name in local variables, so the lookup and the message use the same values. That also means the file is resolved once in getData; today the message calls getPropsFile a second time merely to print it. The order stays: resolve the file, parse it, then ask the profile for the section name. The IOException handling around it needs no change, since the missing-section exception is still a plain Exception and passes by that catch.

A missing section has three causes worth separating. The profile may have no linked section name at all, in which case printing empty brackets would be useless. The file may have no named sections, which suggests it was never prepared for this program. Or the file has sections but not this one, which suggests a wrong name or a wrong file. I already have the list from getNamedSections, so its size is enough to distinguish the last two, and I print the count. I would like to print the names as well, but that depends on what VOSection exposes, which still has to be checked, so I leave it out.

With section loja2 and a file C:\Firebird\databases.conf holding three other sections, the present message puts the fixed name in the brackets. The new one reads "Nao foi informado a seção [loja2] no arquivo C:\Firebird\databases.conf. Secoes existentes no arquivo: 3". I keep the opening words as they are, because there is no reason to reword a text people may recognise.

For the file, the two names move into an ordered constant, ARQUIVOS_ALIASES. The search and the explanation both walk it, so the message cannot list different files from the ones tried. The alternative of adding the two paths to the existing literal by hand would be shorter, but it would leave two copies of the order to keep in step. The first existing candidate is returned, which gives the same choice as now: databases.conf wins if both exist, and aliases.conf is used only when the other is absent.

When no candidate exists, I check whether the home is a directory. With home C:\Firebird present but holding neither file, today's text is the prefix plus "Arquivo nao existe." and the advice. The new text keeps those and places two "Procurado:" lines between them, one with C:\Firebird\databases.conf and one with C:\Firebird\aliases.conf. If C:\Firebird itself is gone, the text says "Pasta do Firebird nao encontrada: C:\Firebird" in place of the file sentence, then gives the same advice. A home that is actually a regular file falls into this branch too, which is right, since it is not a usable folder.

The directory check belongs only on the failure path. Putting it before the search would introduce a new way to fail, and I want the search to decide success exactly as it does now. The message for a home that is not mapped at all is already specific, telling the user to set SGBD_HOME and restart if needed, so I leave its wording alone.

The wrapper keeps its prefix and still throws RuntimeException, so anything that catches that type behaves the same. It now carries the caught exception as cause, including for the two exceptions thrown inside the same try. That makes the stack trace a little longer in those cases, which I accept: separating expected from unexpected failures there would need another type or a second catch. Where the message is blank, I use the exception's toString, so a bare NullPointerException reads as java.lang.NullPointerException instead of null.

What a caller would notice is therefore confined to failures: different message texts, some of them longer and on more lines, and a cause that used to be absent. If some code compares these messages literally it would be affected; that seems unlikely, but a quick search for the old phrases is worthwhile before release.

Tests should pin the section texts with a linked name absent from a file that has sections, a file with none, and a profile with no linked name. For the file they should use a temporary home with both names, with only aliases.conf, with neither, and with a deleted folder, checking the chosen file or the paths in the message. One more should force an exception without a message through getPropsFile and assert that the prefix is followed by the class name and that getCause is set.

@@ -3,7 +3,7 @@
  * supplies the inherited load, store and section-creation routines used here. getPropsFile picks
  * databases.conf, or aliases.conf when that file is absent. Every direct read in this class opens
  * that file. setDefProps and getComments fill in the base's hooks for section defaults and for
- * comment text.
+ * comment text. The descreve methods build the texts used when the file or a section is not found.
  */
 package com.fenrevio.atualizadortouch.gui.bancodados.properties;
 
@@ -25,9 +25,15 @@
 
 /**
  * Maps database aliases in the Firebird alias file of the profile's server; sections are read from
- * and saved to that file.
+ * and saved to that file. When the file or the section of the profile is not found, the exception
+ * message says what was looked for and where.
  */
 public class MapeamentoBancosProperties extends DefaultProperties {
+
+    /**
+     * Names of the alias file inside the Firebird home, in the order in which they are tried.
+     */
+    private static final String[] ARQUIVOS_ALIASES = {"databases.conf", "aliases.conf"};
 
     /**
      * The profile decides both the Firebird home, through its server, and the section that getData
@@ -43,15 +49,32 @@
         try {
             // Only an IOException becomes ExceptionIO. The RuntimeException from getPropsFile and
             // the missing-section Exception escape unchanged.
-            VOPropertiesFile ini = new TProperties(getPropsFile()).getPropertiesFileData();
-            VOSection sec = ini.getSection(getPerfil().getNomeSecaoBDVinculada());
+            File file = getPropsFile();
+            VOPropertiesFile ini = new TProperties(file).getPropertiesFileData();
+            String nomeSecao = getPerfil().getNomeSecaoBDVinculada();
+            VOSection sec = ini.getSection(nomeSecao);
             if (sec == null) {
-                throw new Exception("Nao foi informado a seção [fenrevio] no arquivo " + getPropsFile());
+                throw new Exception(descreveSecaoAusente(nomeSecao, ini.getNamedSections(), file));
             }
             return sec;
         } catch (IOException ex) {
             throw new ExceptionIO(ex);
         }
+    }
+
+    /**
+     * Tells apart a profile without a linked section, a file without any section and a file that
+     * has sections but not the linked one.
+     */
+    private String descreveSecaoAusente(String nomeSecao, List<VOSection> existentes, File file) {
+        if (!ToolMethods.isStrWithData(nomeSecao)) {
+            return "O perfil nao tem seção de banco de dados vinculada. Arquivo consultado: " + file;
+        }
+        String msg = "Nao foi informado a seção [" + nomeSecao + "] no arquivo " + file;
+        if (existentes.isEmpty()) {
+            return msg + ". O arquivo nao tem nenhuma seção";
+        }
+        return msg + ". Secoes existentes no arquivo: " + existentes.size();
     }
 
     public List<VOSection> getSecoes() throws ExceptionIO, Exception {
@@ -94,27 +117,42 @@
         try {
             String firebirdHome = UtilFirebird.getFirebidHome(getPerfil().getServidor());
             if (ToolMethods.isStrWithData(firebirdHome)) {
-                // If databases.conf is absent, aliases.conf in the same home is tried. An error is
-                // raised only when neither file exists.
-                String databasesConf = firebirdHome + File.separator + "databases.conf";
-                File file = new File(databasesConf);
-                if (!file.exists()) {
-                    databasesConf = firebirdHome + File.separator + "aliases.conf";
-                    file = new File(databasesConf);
+                // The names are tried in order and the first file that exists is used. An error is
+                // raised only when none of them exists.
+                for (String nome : ARQUIVOS_ALIASES) {
+                    File file = new File(firebirdHome + File.separator + nome);
+                    if (file.exists()) {
+                        return file;
+                    }
                 }
-                if (!file.exists()) {
-                    throw new RuntimeException("Arquivo nao existe.\n Verifique o mapeamento em variaveis de ambiente e o local do banco de dados(SGBD_HOME)\n");
-                }
-                return file;
+                throw new RuntimeException(descreveArquivoAusente(firebirdHome));
             } else {
                 throw new RuntimeException("Local do gerenciador do banco de dados nao foi mapeado nas varíaveis de ambiente.\n Mapeie antes de continuar(SGBD_HOME)\n Se já tiver efetuado o mapeamento, reinicie o computador.");
             }
         } catch (Exception ex) {
             // This catch also captures the two RuntimeExceptions thrown above, so their text
             // reaches the caller behind this prefix. Callers only ever see a RuntimeException from
-            // this method.
-            throw new RuntimeException("Nao foi possivel mapear o Firebird: " + ex.getMessage());
+            // this method, with the captured exception as its cause.
+            throw new RuntimeException("Nao foi possivel mapear o Firebird: " + descreveErro(ex), ex);
         }
+    }
+
+    /**
+     * Tells apart a home folder that does not exist and a home without any alias file; in the
+     * second case every path that was tried is listed.
+     */
+    private String descreveArquivoAusente(String firebirdHome) {
+        StringBuilder msg = new StringBuilder();
+        if (new File(firebirdHome).isDirectory()) {
+            msg.append("Arquivo nao existe.\n");
+            for (String nome : ARQUIVOS_ALIASES) {
+                msg.append(" Procurado: ").append(new File(firebirdHome + File.separator + nome)).append("\n");
+            }
+        } else {
+            msg.append("Pasta do Firebird nao encontrada: ").append(firebirdHome).append("\n");
+        }
+        msg.append(" Verifique o mapeamento em variaveis de ambiente e o local do banco de dados(SGBD_HOME)\n");
+        return msg.toString();
     }
 
     @Override
@@ -130,6 +168,13 @@
     }
 
     /**
+     * Gives the message of the exception, or its class name when it carries no message.
+     */
+    private String descreveErro(Exception ex) {
+        return ToolMethods.isStrWithData(ex.getMessage()) ? ex.getMessage() : ex.toString();
+    }
+
+    /**
      * @return the perfil
      */
     public VOPerfil getPerfil() {
